When a lecture is clicked, the list passed along with it is cut around the position the lecture had when the click action was created. If the paged list has changed since then, that list can hold unrelated lectures, lack the clicked one, or be empty.

The list should always contain the clicked lecture, with the loaded lectures up to ten positions either side of where it is now. If the lecture is no longer loaded in the list, pass it alone. Handling a click should also stop making paging load more pages. Clicks on an unchanged list must give the same lectures as today.

The lecture branch of `invoke` combines two values from different moments. `$lecturePosition` is fixed when the action is constructed, while `lectureList` is a live `LazyPagingItems` whose contents are read only when the click happens. The window runs from `maxOf(0, position - 10)` to `minOf(itemCount - 1, position + 10)`, and nothing checks that `$post` is still at that position. If the list refreshes or gains items between construction and click, the callback receives the right lecture together with neighbours that belong to another one.

Here is a concrete case. A list has 40 loaded lectures, the action is built for position 20, and then 15 lectures are inserted at the front. The clicked lecture is now at position 35 of 55. The present code scans positions 10 to 30, so the clicked lecture is not in the list at all. If the window is centred on the current position instead, it covers positions 25 to 45, which is 21 lectures with the clicked one in the middle.

A shrinking list is worse. Suppose the stored position is 20 and the list now holds 5 items, none of which is the clicked lecture. Today `start` is 10 and `endInclusive` is 4, so the loop never runs and the callback gets an empty list. The new code finds no match and passes a list with just the clicked lecture. A receiver that looks up the clicked lecture in that list, which is probably what a player does, then always finds it.

There is a second problem in the same loop. `lectureList[position]` is the `get` operator of `LazyPagingItems`, and it notifies paging of each access so that it can load around it. Scanning up to ten positions past the click therefore tells paging that the user has reached an item they may never have scrolled to, and that can start a load. Searching the whole list through `get` would make this much worse, so the search needs a read that has no such effect. `itemSnapshotList` provides one: it is an immutable list of what is presented, with null for placeholders. Reading it once also means that the search and the window work on the same contents.

To find the clicked lecture I compare with `==` and take the match closest to the stored position. The stored position is still useful as a hint, because the same lecture could appear twice in a list. When the list has not changed, the match at the stored position has distance 0 and wins, so the window is exactly the one computed today. A plain `indexOf` would be simpler, but it would jump to the first duplicate and change the result for a click on the second one. The search is linear in the size of the snapshot, which is acceptable for something that runs once per click.

I considered keeping the old window when the lecture is missing and inserting the clicked lecture into it. After a single deletion that would look reasonable, but after a refresh with different contents it would mix the lecture with items that were never near it. Passing the lecture alone makes no false claim about its neighbours. Only the loaded part of the list can be searched, so a lecture whose position has become a placeholder counts as missing too.

This relies on equality of `Lecture`. If the class does not compare by content, a refresh that creates new instances makes the clicked lecture look absent, and the callback gets one lecture instead of a window. That still has to be checked in the model. For an unchanged list it does not matter as long as the caller passes the instance it took from the paging items, which is probably the case: the lecture composables build the action from the index, the paging items, the callback and the lecture together.

The constructor's signature does not need to change, but it deserves a comment saying that the position is only where the lecture was at construction. The file header should describe the lecture case in the same terms. I also want the search and the window arithmetic in two small private functions, so that the branch reads as a sequence of steps. The example in the existing comment, position 3 of 8 items giving 0 to 7, still holds and moves with the arithmetic.

Tests should pin down the unchanged case first: position 3 of 8 loaded items passes all eight in order, and placeholders are skipped. After that come the insertion case with positions 25 to 45, the shrunken list giving only the clicked lecture, and a duplicate lecture where the occurrence nearest the stored position is chosen. A paging source that records its loads could confirm that a click near the end of the loaded items requests nothing.

@@ -4,6 +4,9 @@
  * constructor stores 2). The five private slots hold untyped values whose meaning depends on that
  * code, and invoke casts them back. Each public constructor must therefore put its arguments in
  * the slots that the matching branch reads.
+ *
+ * The paged list can change between construction and click, so the lecture case looks the clicked
+ * lecture up again and treats the stored position only as a hint.
  */
 package app.screens
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
 import androidx.paging.compose.LazyPagingItems
+import kotlin.math.abs
 
 class LectureClickAction private constructor(
     private val `$contentType`: Int,
@@ -21,6 +25,10 @@
     private val `$post`: Any?
 ) : () -> Unit {
 
+    /**
+     * lecturePosition is where post stands in lectureList at construction time; it may be out of
+     * date by the time of the click.
+     */
     constructor(
         lecturePosition: Int,
         lectureList: LazyPagingItems<Lecture>,
@@ -41,6 +49,23 @@
         contentType: Int
     ) : this(contentType, speed, playerViewModel, playSpeedDropDown, playbackSpeed)
 
+    /**
+     * Returns the position of the lecture in the given list, or null if it is not loaded there.
+     * If the lecture occurs more than once, the match closest to the stored position wins.
+     */
+    private fun findCurrentPosition(lecture: Lecture, lectures: List<Lecture?>): Int? =
+        lectures.indices
+            .filter { lectures[it] == lecture }
+            .minByOrNull { abs(it - this.`$lecturePosition`) }
+
+    private fun lecturesAround(position: Int, lectures: List<Lecture?>): List<Lecture> {
+        // Example: position 3 in a list of 8 items gives start 0 and end 7, so all eight positions
+        // are read. Null placeholders for positions that are not loaded yet are skipped.
+        val start = maxOf(0, position - 10)
+        val endInclusive = minOf(lectures.size - 1, position + 10)
+        return lectures.subList(start, endInclusive + 1).filterNotNull()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         when (this.`$contentType`) {
@@ -56,25 +81,20 @@
             else -> {
                 val lectureList = this.`$lectureList` as LazyPagingItems<Lecture>
                 val onLectureClick = this.`$onLectureClick` as (Lecture, List<Lecture>) -> Unit
-                // Passes the clicked lecture with up to ten loaded lectures on each side of it
-                var start = maxOf(0, this.`$lecturePosition` - 10)
-                // Example: clicking position 3 when 8 items are loaded gives start 0 and end 7, so
-                // all eight positions are scanned. Null placeholders for positions that are not
-                // loaded yet are skipped.
-                var endInclusive = minOf(lectureList.itemCount - 1, this.`$lecturePosition` + 10)
-                val nearbyLectures = buildList(10) {
-                    for (position in start..endInclusive) {
-                        val lecture = lectureList[position]
-                        if (lecture != null) {
-                            add(lecture)
-                        }
-                    }
+                val clickedLecture = this.`$post` as Lecture
+                // The snapshot is read instead of the paging items, because indexing those would
+                // make paging load more pages
+                val presentedLectures: List<Lecture?> = lectureList.itemSnapshotList
+                val currentPosition = findCurrentPosition(clickedLecture, presentedLectures)
+                // Passes the clicked lecture with up to ten loaded lectures on each side of it, or
+                // alone if it is no longer loaded in the list
+                val nearbyLectures = if (currentPosition != null) {
+                    lecturesAround(currentPosition, presentedLectures)
+                } else {
+                    listOf(clickedLecture)
                 }
 
-                onLectureClick(
-                    this.`$post` as Lecture,
-                    nearbyLectures
-                )
+                onLectureClick(clickedLecture, nearbyLectures)
 
             }
         }
